A news item stores a target link and a type, but neither can be read back once set. Anything that receives an item, including the copy rebuilt from a parcel on the detail screen, cannot reach either value. Screens therefore open the detail link even when the feed supplied a separate target link. They also cannot tell kinds of item apart. The item should give back both values. It should say which link to open: the target link when it is present and not blank, otherwise the detail link. It should also answer whether it is of a given type, ignoring case and surrounding spaces.

The class holds eight pieces of state: thumbnail, title, detailURL, the banner and newsHead flags, urlTo, date and type. Six of them have the usual getter and setter pair. The other two, urlTo and type, only have setUrlTo and setType. The values are written into the parcel by writeToParcel and read back by the parcel constructor, so they survive the trip between screens. After that nothing can get at them, and the class carries data that no caller can use.

The program does fill these fields. The activity that builds the list reads "url" from the feed into setUrlTo and "type" into setType, next to "detail_url", "title" and the rest. When a banner item is tapped, that same activity turns getDetailURL into a Uri. The feed's "url" value is dropped on the floor. That is probably not intended, since the item keeps both links. Until the model exposes urlTo, no screen can choose between them.

The smallest part of the fix is plain getters, getUrlTo and getType, written like the other accessors. I place getUrlTo just before setUrlTo and getType just before setType, so each field's accessors sit together as they do for thumbnail, title and the rest.

The getters alone would leave every caller to repeat the same rule: use the target link unless it is missing, otherwise fall back to the detail link. That rule belongs to the news item, because the item is what knows it has two links. So I add getLinkToOpen. It returns urlTo when urlTo is neither null nor blank, and detailURL otherwise. I also add hasUrlTo, which reports whether a usable target link is present. A screen can then decide, for example, whether to show an "open" action without comparing strings itself.

Blank here means null, empty, or only whitespace. The feed values come straight from getString in the caller. A field that is present but empty, or holds just a space, should not count as a link, and treating " " as a URL to open would only produce a broken Uri. I do not try to guess at other placeholder values the feed might send; blank is the only case the code can reason about safely. When urlTo is usable, getLinkToOpen returns it exactly as stored, without trimming, so the value matches getUrlTo. That avoids two accessors giving slightly different strings for the same field.

For type, a bare getter leaves each caller comparing raw strings. Different screens might then disagree on whether "Video" and "video " are the same kind. I add isOfType(String), which compares the stored type with the given one after trimming both and ignoring case. It returns false when either side is null, so a caller asking about an item whose type was never set gets a clear false instead of a NullPointerException. I do not turn type into an enum. I do not know the full set of values the feed sends, and an enum would force every unknown value into some fallback, which is more invention than this class should hold.

The blank check is needed in hasUrlTo and getLinkToOpen, so it goes into one private static isBlank helper next to describeContents. The file imports only Parcel and Parcelable, so the helper uses String.trim and isEmpty from the standard library rather than a new platform import. That keeps the imports as they are and the class still compiles in plain unit tests.

The parcel format stays exactly as it is. The field order in writeToParcel and the parcel constructor is untouched: three strings, two bytes, three strings. The new methods only read fields that already travel. An item rebuilt through CREATOR on the detail screen answers getUrlTo, getType, getLinkToOpen and isOfType just as the original does. I add a sentence to the comment above CREATOR saying so, since that is the main reason the values matter after the trip.

The class header comment already lists the target link and the type among the fields. It gains two sentences: both can be read back, and the item can say which link to open. I also put short comments on the urlTo and type fields stating the fallback and the comparison rule. Someone reading the field list then learns the contract without hunting for the methods. The empty-constructor comment stays true as written. Every string still starts null, and for such an item getLinkToOpen returns null (the null detailURL), hasUrlTo returns false and isOfType returns false.

Two examples show the behaviour. Take an item whose urlTo is "page-7" and whose detailURL is "detail-7". Today a caller can only reach "detail-7" through getDetailURL; the "page-7" value is stored but unreachable. With the new methods, getUrlTo returns "page-7", hasUrlTo returns true, and getLinkToOpen returns "page-7". Now take an item whose urlTo is "  " and whose detailURL is "detail-9". Today there is still no way to read urlTo. After the change, getUrlTo returns the two spaces unchanged, hasUrlTo returns false, and getLinkToOpen returns "detail-9".

For type, an item set with setType("Video ") answers isOfType("video") with true and isOfType(" VIDEO") with true as well, because both sides are trimmed and compared ignoring case. isOfType("audio") returns false, and isOfType(null) returns false instead of throwing. An item whose type was never set returns false for any argument, and getType returns null, the same value the field holds today.

Nothing existing changes behaviour. No getter, setter or constructor is renamed or altered. The two flags still come back from isBanner and isNewsHead as before. Every current call, from building items out of the feed to the adapter reading thumbnails and titles, compiles and gets what it gets today. Switching the banner tap in the list activity over to getLinkToOpen is a separate step in that activity, and it still has to be checked against what the feed actually puts in "url". This class only makes that step possible.

A unit test should pin down the fallback: a null, empty and whitespace-only urlTo each make getLinkToOpen return detailURL, and a non-blank urlTo is returned unchanged. It should cover isOfType with mixed case, surrounding spaces and a null on either side. It should also round-trip an item through writeToParcel and CREATOR.createFromParcel and check that getUrlTo, getType and getLinkToOpen agree with the original. That last check would catch anyone who later reorders the parcel fields.

@@ -2,6 +2,9 @@
  * A news item that travels between screens as a Parcelable: thumbnail, title, detail link, two
  * flags, a target link, date and type. writeToParcel and the parcel constructor must list the
  * fields in the same order, because a Parcel is read back in sequence with no field names.
+ *
+ * The target link and the type can be read back as well as set, and the item can say which link
+ * a screen should open: the target link when one is present, otherwise the detail link.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -15,8 +18,15 @@
     String detailURL;
     boolean banner;
     boolean newsHead;
+    /**
+     * Link the item points to; may be null or blank, in which case the detail link is opened
+     * instead.
+     */
     String urlTo;
     String date;
+    /**
+     * Kind of item as sent by the feed; compared without regard to case or surrounding spaces.
+     */
     String type;
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Android looks up this static CREATOR field by name to rebuild NewsModel objects, for example
-     * when NewsDetailsPage reads the news_list extra.
+     * when NewsDetailsPage reads the news_list extra. The target link and the type survive that
+     * trip, so the rebuilt item can still be asked which link to open and what kind it is.
      */
     public static final Creator<NewsModel> CREATOR = new Creator<NewsModel>() {
         @Override
@@ -95,8 +106,31 @@
         this.newsHead = newsHead;
     }
 
+    public String getUrlTo() {
+        return urlTo;
+    }
+
     public void setUrlTo(String urlTo) {
         this.urlTo = urlTo;
+    }
+
+    /**
+     * Tells whether the item carries a usable target link, that is one which is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasUrlTo() {
+        return !isBlank(urlTo);
+    }
+
+    /**
+     * Returns the link a screen should open for this item: the target link as stored when it is
+     * usable, otherwise the detail link, which may itself be null or empty.
+     */
+    public String getLinkToOpen() {
+        if (hasUrlTo()) {
+            return urlTo;
+        }
+        return detailURL;
     }
 
     public String getDate() {
@@ -107,8 +141,27 @@
         this.date = date;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the item is of the given kind. Both sides are trimmed and compared without
+     * regard to case; a null on either side never matches.
+     */
+    public boolean isOfType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
